The discovery tests say little about what happens to an element after its first discovery. A rediscovery is checked by the element's name, or by its id and number of components, so a lost type, network, connection or interface address goes unnoticed. After the second start, the wait for completion can be satisfied by the status the first start left behind. Nothing covers an element whose agent has gone silent, or an unanswered host beside a known element. Please make the tests pin all of this down, keeping every existing check.

The tests prove the first discovery well and the later ones thinly. In the first test the element is discovered in mode 10 and its type, names, connection and container are checked one by one. Then it is renamed in the database, discovered again in mode 12, and a single value is read back: the name. A rediscovery that restored the name but dropped the type or the network would pass.

The second test has the same gap in another form. After the second start it checks that the element has the same id and resource name, that it has one component and that its name was read again. The address, mask and network of the default interface are checked only after the first start. Those are the values a second pass could plausibly overwrite, since the javadoc says the element is found by that very interface.

There is also a weakness in how that test waits. It polls the job's status up to 300 times, 200 ms apart, until it reads "2". The first start ends with the status at "2", and nothing in the test resets it before the second start. If the start-up notification is handled in the background, as the polling suggests, the second loop can read the old "2" and leave without sleeping once.

Take that case with values. The name has just been set to 'renamed' and the job still says "2". The present condition, not equal to "2", is false at once, the completion check passes on the stale status, and the name check then reads either 'renamed' or the host name depending on timing. With the new lines the test first polls the name itself: it sees 'renamed', sleeps 200 ms and reads again, and goes on only when the host name appears. After that it waits for "2".

I could delete or rewrite the job's status row before the second start instead. I prefer not to, because a second start that meets a finished job is exactly what the test is about, and removing the row would turn it into another first start. Waiting for the effect and then for the status leaves the scenario alone. The remaining assumption is that the job does not show the old "2" while it is still storing; the service probably marks a running job, but that still has to be checked.

For the wider checks I want one picture of the element rather than a dozen more assertions in each test. I keep a small table of labelled queries, each completed by the element's id, and a helper that joins their answers into one text, a line per label. It covers resource and element name, type, networks, connections, containers, components, and interfaces with their addresses. Comparing the text from before with the text from after says in one assertion that nothing else moved, and a failure shows the label that differs.

Some care is needed for those queries to be comparable. Rows without an inherent order are aggregated with an explicit order, so two readings of the same data give the same text. The type columns fall back to a dash, because the configured element of the second test may well have no type, and an unguarded null in a concatenation would hide the other half. Components are compared by name and not by id. A label whose query finds nothing reads as null, which is also comparable.

As an example, in the first test the picture holds the line type=nms7-linux|Server and the line connections=$nms7snmp_SNMP_127.0.0.1. Suppose a mode 12 run cleared the type. The present lines read only the name, find the host name, and pass. With the new comparison the later text has type=-|- and the test fails on that line.

The picture is taken before the rename to 'renamed', not after it. That way the expected text already holds the right name, and equality after the rediscovery means both that the name was restored and that the rest was left alone. The separate name assertion stays, since its message points straight at the likelier fault.

Two cases are missing altogether. The first is an element that was discovered and whose agent then stops. The workflow already promises that an unidentified host adds no element; for a known one the matching promise is that it is kept as stored. Here I do take the picture after the rename: if 'renamed' is still there after the run, nothing was written from stale or empty answers. The test stops the agent itself and clears the field, because the clean-up probably stops any agent it still finds there.

The second case is a host without an agent in a network that also has one that answers. I run 127.0.0.2 first and expect no element, then 127.0.0.1 and expect one, then 127.0.0.2 again and expect that same element with the same picture. This catches both a failed identification that spoils the next run and one that writes into its neighbour. The existing test for a host without an agent covers only an empty network.

That existing test also counts only context rows. A resource or element row created early and left behind would not show. I add a count of all resources and elements, taken once the configuration is in place, and require it to be the same afterwards. I compare before and after and do not expect fixed numbers, because the configuration makes resources of its own and the database may hold others. The zero count of contexts stays.

With more runs in the file, the long discovery call and the three lines that build a context would be repeated many times, so I give each a short helper, with network, context, host and mode as the only things that vary. The other arguments are the same in all present calls. The host name is read in two places and gets a helper too. The interface query moves into the shared table and aggregates its rows, so the check after the first start now also refuses a second interface where it used to look at the first row only.

What these tests demand of the workflow is more than was demanded before, and I cannot derive from the tests alone that it all holds. Keeping the type, the component names and the silent element is probably what the workflow does, since the first test's own comment treats rediscovery as an update. If one of the comparisons fails when it is run, the fault should be looked for in the workflow first, not answered by taking a label out of the picture.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.adventnet.db.api.RelationalAPI;
 import com.adventnet.mfw.bean.BeanUtil;
@@ -36,6 +37,8 @@
  * "$" template, defined by the mapper's operation over the same connection (its name is the
  * agent's sysName, read by a GETNEXT), typed by the match criteria of the type records (sysDescr contains "Linux"
  * makes it a Server, not a Router) and added to the topology in its network with that type and that connection.
+ * A rediscovery updates what it finds changed and leaves the rest as it was stored; a host that does not
+ * answer neither adds an element nor touches one already stored.
  */
 public class NetworkElementStartTaskTest {
 
@@ -66,6 +69,22 @@
 		"DELETE FROM NetworkElementConfiguration WHERE NAME = '" + NET + "'",
 		"DELETE FROM DiscoverySchedules WHERE NAME = '" + NET + "'"};
 
+	/** The interfaces of an element, by its id: name, address, mask and network of each. */
+	private static final String INTERFACES = "SELECT STRING_AGG(i.INTERFACENAME || '|' || a.ADDRESS || '|' || m.ADDRESS || '|' || w.NETWORKNAME, ',' ORDER BY i.INTERFACENAME, a.ADDRESS)"
+			+ " FROM NEComponent c JOIN NEInterface i ON i.RESOURCEID = c.RESOURCEID JOIN IPInterface p ON p.RESOURCEID = i.RESOURCEID"
+			+ " JOIN IPv4Address a ON a.ADDRESSID = i.NEINTERFACEADDRESSID JOIN IPv4Address m ON m.ADDRESSID = p.SUBNETMASKID"
+			+ " JOIN IPInterfaceNetwork n ON n.RESOURCEID = i.RESOURCEID JOIN Network w ON w.RESOURCEID = n.NETWORKID WHERE c.NETWORKELEMENTID = ";
+	/** What is stored of an element: a label and the query, completed by the element's id, that gives its rows in a fixed order. */
+	private static final String[][] STORED = {
+		{"element", "SELECT d.RESOURCENAME || '|' || e.NETWORKELEMENTNAME FROM NCMDevices d JOIN NetworkElement e ON e.RESOURCEID = d.RESOURCEID WHERE d.RESOURCEID = "},
+		{"type", "SELECT COALESCE(TYPENAME, '-') || '|' || COALESCE(TYPE, '-') FROM NEContext WHERE NETWORKELEMENTID = "},
+		{"networks", "SELECT STRING_AGG(CAST(NETWORKID AS VARCHAR), ',' ORDER BY NETWORKID) FROM NENetwork WHERE RESOURCEID = "},
+		{"connections", "SELECT STRING_AGG(CONNECTIONSPECID, ',' ORDER BY CONNECTIONSPECID) FROM ResourceConnection WHERE RESOURCEID = "},
+		{"containers", "SELECT STRING_AGG(CONTAINERNAME, ',' ORDER BY CONTAINERNAME) FROM ResourceContainee WHERE PARENTID = "},
+		{"components", "SELECT STRING_AGG(COALESCE(d.RESOURCENAME, '-'), ',' ORDER BY d.RESOURCENAME) FROM NEComponent c"
+				+ " JOIN NCMDevices d ON d.RESOURCEID = c.RESOURCEID WHERE c.NETWORKELEMENTID = "},
+		{"interfaces", INTERFACES}};
+
 	private LocalSnmpd agent;
 	private ServerSocket open;
 
@@ -107,6 +126,48 @@
 		SnmpGetParam p = new SnmpGetParam(oid);
 		p.setLabel(label);
 		return p;
+	}
+
+	/** Polls the query for up to a minute until it gives the value; returns what it gave last, for the caller to assert. */
+	private static String await(String expected, String sql) throws Exception {
+		String got = first(sql);
+		for (int i = 0; i < 300 && !expected.equals(got); i++) {
+			Thread.sleep(200);
+			got = first(sql);
+		}
+		return got;
+	}
+
+	/** What is stored of the element, a line for each label of STORED, to compare before and after a discovery. */
+	private static String stored(String ne) throws Exception {
+		StringBuilder s = new StringBuilder();
+		for (String[] q : STORED) {
+			s.append(q[0]).append('=').append(first(q[1] + ne)).append('\n');
+		}
+		return s.toString();
+	}
+
+	/** The ids of the elements discovered in the network, or null if there is none. */
+	private static String elements() throws Exception {
+		return first("SELECT STRING_AGG(CAST(NETWORKELEMENTID AS VARCHAR), ',' ORDER BY NETWORKELEMENTID) FROM NEContext WHERE NETWORKCONFIGNAME = '" + NET + "'");
+	}
+
+	/** The name of this machine, which its agent gives as sysName. */
+	private static String hostname() throws Exception {
+		return new String(Files.readAllBytes(Paths.get("/proc/sys/kernel/hostname"))).trim();
+	}
+
+	/** A new context for a host of the network. */
+	private static Row context(long net) throws Exception {
+		Row ctx = new Row("NEContext");
+		ctx.set("NETWORKID", net);
+		ctx.set("NETWORKCONFIGNAME", NET);
+		return ctx;
+	}
+
+	/** Runs the element workflow for the host to its end: mode 10 discovers it, mode 12 rediscovers the context's element. */
+	private static void discover(Row ctx, String host, int mode) throws Exception {
+		NetworkDiscoveryStartTask.startNetworkElementDiscovery(ctx, host, null, mode, true, false, Boolean.FALSE, true);
 	}
 
 	/** The agent, the SNMP and workflow services and the discovery configuration; returns the network's id. */
@@ -206,15 +267,13 @@
 		api.execute("INSERT INTO ConversionList (CONVERSIONID, CONVERSIONSEQUENCE, CLASSNAME) VALUES ('nms7-port', 1, 'com.adventnet.nms.topo.mapper.internal.ColumnConverter'),"
 				+ " ('nms7-port', 2, 'com.adventnet.nms.topo.discovery.wf.ne.task.SubComponentDiscovery')");
 		api.execute("INSERT INTO ColumnConversion (CONVERSIONID, COLUMNNAME, MAPPEDTABLE, MAPPEDCOLUMN) VALUES ('nms7-port', 'NETWORKELEMENTID', 'NEComponent', 'NETWORKELEMENTID')");
-		Row ctx = new Row("NEContext");
-		ctx.set("NETWORKID", net);
-		ctx.set("NETWORKCONFIGNAME", NET);
-		NetworkDiscoveryStartTask.startNetworkElementDiscovery(ctx, "127.0.0.1", null, 10, true, false, Boolean.FALSE, true);
-
-		String ne = first("SELECT NETWORKELEMENTID FROM NEContext WHERE NETWORKCONFIGNAME = '" + NET + "'");
+		Row ctx = context(net);
+		discover(ctx, "127.0.0.1", 10);
+
+		String ne = elements();
 		assertNotNull("the element was not added", ne);
 		assertEquals("nms7-linux|Server", first("SELECT TYPENAME || '|' || TYPE FROM NEContext WHERE NETWORKELEMENTID = " + ne));
-		String hostname = new String(Files.readAllBytes(Paths.get("/proc/sys/kernel/hostname"))).trim();
+		String hostname = hostname();
 		assertEquals("127.0.0.1|" + hostname + "|" + net, first("SELECT d.RESOURCENAME || '|' || e.NETWORKELEMENTNAME || '|' || n.NETWORKID FROM NCMDevices d"
 				+ " JOIN NetworkElement e ON e.RESOURCEID = d.RESOURCEID JOIN NENetwork n ON n.RESOURCEID = d.RESOURCEID WHERE d.RESOURCEID = " + ne));
 		// the connection made for the host is kept for the element's later requests, and recorded as the element's
@@ -224,10 +283,36 @@
 		assertEquals("1", first("SELECT COUNT(*) FROM ResourceContainee WHERE CONTAINERNAME = 'ComponentContainment' AND PARENTID = " + ne));
 
 		// a rediscovery (mode 12, as a later start runs it) stores its update over the element's component container
+		// and leaves the rest of the element as the first discovery stored it
+		String before = stored(ne);
 		api.execute("UPDATE NetworkElement SET NETWORKELEMENTNAME = 'renamed' WHERE RESOURCEID = " + ne);
 		ctx.set("NETWORKELEMENTID", Long.valueOf(ne));
-		NetworkDiscoveryStartTask.startNetworkElementDiscovery(ctx, "127.0.0.1", null, 12, true, false, Boolean.FALSE, true);
+		discover(ctx, "127.0.0.1", 12);
 		assertEquals("the rediscovery stored nothing", hostname, first("SELECT NETWORKELEMENTNAME FROM NetworkElement WHERE RESOURCEID = " + ne));
+		assertEquals("the rediscovery added an element", ne, elements());
+		assertEquals("the rediscovery changed more than the name", before, stored(ne));
+	}
+
+	/**
+	 * An element whose agent no longer answers is not identified by its rediscovery: the workflow ends without
+	 * failing, and the element stays as it is stored, with its type, its network and its connection.
+	 */
+	@Test(timeout = 120000)
+	public void elementThatNoLongerAnswersIsKeptAsStored() throws Exception {
+		Row ctx = context(configure());
+		discover(ctx, "127.0.0.1", 10);
+		String ne = elements();
+		assertNotNull("the element was not added", ne);
+		// a name the agent does not give: it stays only if the rediscovery writes nothing
+		RelationalAPI.getInstance().execute("UPDATE NetworkElement SET NETWORKELEMENTNAME = 'renamed' WHERE RESOURCEID = " + ne);
+		String before = stored(ne);
+
+		agent.stop();
+		agent = null;
+		ctx.set("NETWORKELEMENTID", Long.valueOf(ne));
+		discover(ctx, "127.0.0.1", 12);
+		assertEquals("the element was removed or added again", ne, elements());
+		assertEquals("the element was changed without an answer", before, stored(ne));
 	}
 
 	/**
@@ -255,27 +340,21 @@
 		System.setProperty("USE_NMAP_DISCOVERY", "false");
 		try {
 			start();
-			for (int i = 0; i < 300 && !"2".equals(first(job)); i++) {
-				Thread.sleep(200);
-			}
-			assertEquals("the discovery did not complete", "2", first(job));
+			assertEquals("the discovery did not complete", "2", await("2", job));
 			String ne = first("SELECT NETWORKELEMENTID FROM NEContext WHERE NECONFIGNAME = '" + NET + "'");
 			assertEquals(ne + ":127.0.0.1", first(elements));
-			assertEquals("127.0.0.1|127.0.0.1|255.0.0.0|127.0.0.0", first("SELECT i.INTERFACENAME || '|' || a.ADDRESS || '|' || m.ADDRESS || '|' || w.NETWORKNAME FROM NEComponent c"
-					+ " JOIN NEInterface i ON i.RESOURCEID = c.RESOURCEID JOIN IPInterface p ON p.RESOURCEID = i.RESOURCEID JOIN IPv4Address a ON a.ADDRESSID = i.NEINTERFACEADDRESSID"
-					+ " JOIN IPv4Address m ON m.ADDRESSID = p.SUBNETMASKID JOIN IPInterfaceNetwork n ON n.RESOURCEID = i.RESOURCEID JOIN Network w ON w.RESOURCEID = n.NETWORKID"
-					+ " WHERE c.NETWORKELEMENTID = " + ne));
+			assertEquals("127.0.0.1|127.0.0.1|255.0.0.0|127.0.0.0", first(INTERFACES + ne));
 			// the rediscovery stores what it found (the element's name, read again) beside the connection stored by the first
+			String before = stored(ne);
 			api.execute("UPDATE NetworkElement SET NETWORKELEMENTNAME = 'renamed' WHERE RESOURCEID = " + ne);
 			start();
-			for (int i = 0; i < 300 && !"2".equals(first(job)); i++) {
-				Thread.sleep(200);
-			}
-			assertEquals("the discovery did not complete", "2", first(job));
+			// the job may still have the status of the first start: wait for what the second one stores, then for its end
+			String hostname = hostname();
+			assertEquals("the rediscovery stored nothing", hostname, await(hostname, "SELECT NETWORKELEMENTNAME FROM NetworkElement WHERE RESOURCEID = " + ne));
+			assertEquals("the discovery did not complete", "2", await("2", job));
 			assertEquals(ne + ":127.0.0.1", first(elements));
 			assertEquals("1", first("SELECT COUNT(*) FROM NEComponent WHERE NETWORKELEMENTID = " + ne));
-			String hostname = new String(Files.readAllBytes(Paths.get("/proc/sys/kernel/hostname"))).trim();
-			assertEquals("the rediscovery stored nothing", hostname, first("SELECT NETWORKELEMENTNAME FROM NetworkElement WHERE RESOURCEID = " + ne));
+			assertEquals("the rediscovery changed more than the name", before, stored(ne));
 		} finally {
 			if (nmap == null) {
 				System.clearProperty("USE_NMAP_DISCOVERY");
@@ -301,14 +380,36 @@
 	/** A host with no agent is not identified: the workflow ends without an element and without failing. */
 	@Test(timeout = 120000)
 	public void hostNotIdentifiedAddsNoElement() throws Exception {
-		long net = configure();
-		Row ctx = new Row("NEContext");
-		ctx.set("NETWORKID", net);
-		ctx.set("NETWORKCONFIGNAME", NET);
+		Row ctx = context(configure());
+		// the resources and elements there are, the configuration's own among them
+		String resources = "SELECT (SELECT COUNT(*) FROM NCMDevices) || '|' || (SELECT COUNT(*) FROM NetworkElement)";
+		String before = first(resources);
 		// a type record that needs no request and matches on the element's name: there is no element to match
 		RelationalAPI.getInstance().execute("UPDATE DiscoveryConfiguration SET DATARETRIEVALGROUPID = NULL WHERE NAME = 'nms7-linux-router'");
 		RelationalAPI.getInstance().execute("UPDATE TypeMatchCriteria SET MATCHATTRIBUTE = 'NetworkElement.NETWORKELEMENTNAME' WHERE TYPERECORDNAME = 'nms7-linux-router'");
-		NetworkDiscoveryStartTask.startNetworkElementDiscovery(ctx, "127.0.0.2", null, 10, true, false, Boolean.FALSE, true);
+		discover(ctx, "127.0.0.2", 10);
 		assertEquals("0", first("SELECT COUNT(*) FROM NEContext WHERE NETWORKCONFIGNAME = '" + NET + "'"));
+		assertEquals("the host left a resource behind", before, first(resources));
+	}
+
+	/**
+	 * A host with no agent does not disturb the others of its network: the host discovered after it is
+	 * still added, and the element stored before it stays the only one and as it was.
+	 */
+	@Test(timeout = 120000)
+	public void hostNotIdentifiedLeavesTheOthersOfItsNetwork() throws Exception {
+		long net = configure();
+		discover(context(net), "127.0.0.2", 10);
+		assertNull("an element was added without an answer", elements());
+
+		discover(context(net), "127.0.0.1", 10);
+		String ne = elements();
+		assertNotNull("the element was not added after a host without an agent", ne);
+		assertEquals("127.0.0.1", first("SELECT RESOURCENAME FROM NCMDevices WHERE RESOURCEID = " + ne));
+
+		String before = stored(ne);
+		discover(context(net), "127.0.0.2", 10);
+		assertEquals("the elements of the network changed", ne, elements());
+		assertEquals("the element was changed by another host", before, stored(ne));
 	}
 }
